The view manager passes on whatever it receives. A missing mosaic dataset goes to the native side both when the active view is set and when it is read, a view name made only of whitespace is forwarded as if it were real, and a manager can be built around a null reference. Any failure then surfaces far from the caller's mistake. These inputs should be refused at once with an IllegalArgumentException that says which argument is wrong. Null and empty view names must still be passed through, as must every other name, character for character.

The two view methods do nothing but forward. setActiveView hands mosaicDataset and viewName straight to the proxy, getActiveView does the same with mosaicDataset, and the only handling around either call is a catch that resets the stack trace of an AutomationException and rethrows it. The comment above setActiveView even says that both arguments are forwarded unchanged. So nothing on the Java side asks whether the request makes sense before it leaves for the native object.

For this class that matters, because an active view always belongs to some mosaic dataset. With a null dataset there is nothing to set a view on and nothing to read a view from. What the native side does with such a call has to be checked, but probably it either raises an AutomationException with a generic code or does nothing, and neither tells the caller that the dataset argument was missing.

The view name has a similar gap. A name such as three spaces is not null and not empty, so it looks like a value, yet it cannot sensibly name a view. It typically comes from an untrimmed text field or a padded column. Today it goes out as it is, and if the native side accepts it, the dataset probably ends up with an active view that matches nothing.

I do not want to treat null and the empty string the same way. A caller may well use either of them to ask for no particular view, and nothing in these lines says that this is wrong. Whether the native object really supports it still has to be checked, but refusing it here could break working code for a guess. So the name check only fires when the string has at least one character and trims down to nothing.

Trimming the name before forwarding would be the other obvious route, and I decide against it. It would silently turn three spaces into an empty name, which may mean something quite different, and it would alter names like " Roads " that a caller might have stored with the padding. Refusing the one clearly useless case and leaving all other names untouched is easier to explain, and it keeps the promise that accepted names arrive unchanged.

The constructor that takes an Object belongs to the same problem. It is documented as wrapping an existing object reference, but it passes null to the interface proxy without comment. The result is a manager with no real object to talk to, and probably the first view call is where that shows. Checking the reference before the proxy is built puts the failure where the bad value enters. It does change what a caller sees when it wraps a null result and never uses the manager, so the constructor's comment has to state it.

Two concrete inputs show the difference. With a valid dataset and the name "   ", setActiveView currently calls the proxy with those three spaces; afterwards it throws an IllegalArgumentException with the text "viewName contains only whitespace" and the proxy is not called. With a null dataset and the name "Roads", the present code forwards null and "Roads"; afterwards the caller gets "mosaicDataset must not be null". A valid dataset with "Roads" takes the same route as before, and so does a valid dataset with "".

I choose IllegalArgumentException because it is unchecked, so no signature changes and existing callers still compile. Building an AutomationException by hand would be misleading, since that type stands for a failure reported by the native call. The checks sit ahead of the try block in both methods, so the catch clause keeps its single purpose. The dataset check is needed in two places and becomes a small private helper, with a matching one for the name so that setActiveView reads evenly. If both arguments are bad, the dataset is reported first.

The comments have to move along with the behaviour. The one above setActiveView stays true only for arguments that are accepted, so it needs to say which are refused, and getActiveView deserves a comment of its own now that it can reject its argument. The description at the top of the file should mention the rule too. clear takes no argument, so there is nothing to check and it stays as it is.

Tests should pin down that a null dataset is refused by both setActiveView and getActiveView, that names of spaces, tabs or line breaks are refused, and that the constructor refuses null. Just as important are the cases that must keep passing: null, "" and " Roads " should each reach the proxy exactly as given. Those need either a native installation or a stand-in for the proxy, whereas the refusal by the constructor can be tested without any native object, because the check comes before the proxy is created.

@@ -2,7 +2,8 @@
  * Wraps a native mosaic-dataset view manager in a single proxy, through which Java callers set and
  * read the active view name for a given mosaic dataset and invoke clear. The proxy is either
  * created on the local host by the no-arg constructor or wraps an existing reference. It also
- * serves as the identity for equals and hashCode.
+ * serves as the identity for equals and hashCode. Arguments that cannot identify a mosaic dataset,
+ * a view or a native object are refused here and never reach the proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -66,6 +67,29 @@
     // Releases the only proxy this wrapper holds.
     Cleaner.release(viewManagerProxy);
   }
+
+  /**
+   * An active view always belongs to a mosaic dataset, so a request without one is refused.
+   */
+  private static void checkMosaicDataset(IMosaicDataset mosaicDataset)
+  {
+    if (mosaicDataset == null)
+    {
+      throw new IllegalArgumentException("mosaicDataset must not be null");
+    }
+  }
+
+  /**
+   * Refuses a name made only of whitespace. Null and the empty string are left to the native object,
+   * because a caller may use them to ask for no particular view.
+   */
+  private static void checkViewName(String viewName)
+  {
+    if (viewName != null && viewName.length() > 0 && viewName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("viewName contains only whitespace");
+    }
+  }
   
   /**
    * Use this to create a MosaicDatasetViewManager object.
@@ -83,18 +107,41 @@
   }
 
   /**
-   * Wraps an existing object reference with the interface proxy.
+   * Wraps an existing object reference with the interface proxy. A null reference is refused with an
+   * IllegalArgumentException, since there is no view manager behind it.
    */
   public MosaicDatasetViewManager(Object proxy) throws java.io.IOException
   {
+    if (proxy == null)
+    {
+      throw new IllegalArgumentException("proxy must not be null");
+    }
+
     viewManagerProxy = new IMosaicDatasetViewManagerProxy(proxy);
   }
 
   /**
-   * The mosaic dataset and view name are forwarded unchanged, and an AutomationException has its
-   * stack trace reset here before it is rethrown.
+   * A null mosaic dataset or a view name made only of whitespace is refused with an
+   * IllegalArgumentException. Otherwise the mosaic dataset and view name, which may be null or empty,
+   * are forwarded unchanged, and an AutomationException has its stack trace reset here before it is
+   * rethrown.
    */
-  public void setActiveView(IMosaicDataset mosaicDataset, String viewName) throws java.io.IOException, AutomationException{try{(viewManagerProxy == null ? viewManagerProxy = new IMosaicDatasetViewManagerProxy(viewManagerProxy) : viewManagerProxy).setActiveView(mosaicDataset,viewName);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public String getActiveView(IMosaicDataset mosaicDataset) throws java.io.IOException, AutomationException{try{return (viewManagerProxy == null ? viewManagerProxy = new IMosaicDatasetViewManagerProxy(viewManagerProxy) : viewManagerProxy).getActiveView(mosaicDataset);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void setActiveView(IMosaicDataset mosaicDataset, String viewName) throws java.io.IOException, AutomationException
+  {
+    checkMosaicDataset(mosaicDataset);
+    checkViewName(viewName);
+    try{(viewManagerProxy == null ? viewManagerProxy = new IMosaicDatasetViewManagerProxy(viewManagerProxy) : viewManagerProxy).setActiveView(mosaicDataset,viewName);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}
+  }
+
+  /**
+   * A null mosaic dataset is refused with an IllegalArgumentException. The name is returned as the
+   * proxy delivers it.
+   */
+  public String getActiveView(IMosaicDataset mosaicDataset) throws java.io.IOException, AutomationException
+  {
+    checkMosaicDataset(mosaicDataset);
+    try{return (viewManagerProxy == null ? viewManagerProxy = new IMosaicDatasetViewManagerProxy(viewManagerProxy) : viewManagerProxy).getActiveView(mosaicDataset);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}
+  }
+
   public void clear() throws java.io.IOException, AutomationException{try{(viewManagerProxy == null ? viewManagerProxy = new IMosaicDatasetViewManagerProxy(viewManagerProxy) : viewManagerProxy).clear();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
 }
